When the destination sheet shows a second pin, a secondary-type button keeps the background and text colours that the previous pin gave the same button. Such a button should always appear in its layout colours, whichever pin came before, so its styling matches its own pin.

The colour branch only handles one direction. If `item.buttonType` differs from `ColorType.SECONDARY.value`, the button gets `item.color` and `item.textColor`; if it is secondary, nothing happens, on the assumption that the button still has the colours from its layout. That holds only until a non-secondary entry recolours the button after `createView`. `showAdsPin` is public and `AdsPinSelectionHandler` also calls it, so several pins can be rendered into one inflated binding, and the assumption then breaks.

Take a first pin whose `BOTTOM` entry is not secondary and has a red `color`, followed by a pin whose `BOTTOM` entry is secondary. Under the present code the second render skips the branch, so the button stays red with the first pin's text colour. With the new `else` branch, the second render puts back the tint and text colours that the button had right after inflation. A secondary entry on the very first render gets the values it already has, so it looks the same as today.

I read the colours from the inflated buttons in `createView`, before any pin can change them. Hard-coding default colours in the fragment would duplicate the layout and drift from it. I key the saved values by `PlaceButtonsType` rather than by view, so the map holds no view references, and each new `createView` replaces it. The text colour is kept as a `ColorStateList`, so any disabled or pressed variants survive. The saved background tint may be null when the layout sets none, and assigning null back clears the tint.

The restore relies on the `setBackgroundTint` helper changing the ordinary background tint of the view, which is probably so but should be checked on a device. A test should render a coloured entry and then a secondary one in the same position, and compare `backgroundTintList` and `textColors` with the freshly inflated values. It should do this for both `BOTTOM` and `TOP`, and also confirm that a coloured entry after a secondary one still takes its own colours.

@@ -13,6 +13,7 @@
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,17 @@
      */
     private var selectedAdsPin: AdsPinDTO? = null
 
+    /**
+     * Background tint and text colors of each button as inflated, read before any pin changes them.
+     */
+    private var layoutButtonColors: Map<PlaceButtonsType, Pair<ColorStateList?, ColorStateList>> = emptyMap()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DestinationDetailBinding.inflate(layoutInflater, container, false)
+        layoutButtonColors = mapOf(
+            PlaceButtonsType.BOTTOM to binding.primaryButton,
+            PlaceButtonsType.TOP to binding.secondaryButton
+        ).mapValues { (_, button) -> button.backgroundTintList to button.textColors }
         return binding.root
     }
 
@@ -198,6 +208,13 @@
                     if (item.buttonType != ColorType.SECONDARY.value) {
                         setBackgroundTint(item.color)
                         setTextColor(ContextCompat.getColor(button.context, item.textColor))
+                    } else {
+                        // An earlier pin may have recolored this button, so its layout colors are
+                        // put back.
+                        layoutButtonColors[item.position]?.let { (layoutTint, layoutTextColors) ->
+                            backgroundTintList = layoutTint
+                            setTextColor(layoutTextColors)
+                        }
                     }
 
                     // Taps within 1000 ms of the previous one are dropped by the safe click
